The $metadata document declares an EntityType with no Key element whenever a table has no column marked as a key, which is common for views and heap tables. CSDL requires every entity type to have a key, so strict clients reject the whole document, not just that one type. Such tables should still get a usable key. Their non-nullable columns should form the key, or all of their columns when every column may be null. Key columns are reported as Nullable="false", as flagged keys already are. Tables that do flag key columns must come out exactly as they do today.

The table branch of writeDocument walks the odata:cname values of an item. For each column it tests odata:iskey at the same index. A match appends a PropertyRef to keys and forces Nullable="false" on the Property. A column without the flag gets Nullable="false" only when its odata:isnullable is the text false. After the loop, the Key element is written only when keys is non-empty. The comment there says this plainly: the Key element is written only when at least one column is a key.

That guard is the weakness. In CSDL, both EDMX 1.0 and 4.0, a non-abstract EntityType with an EntitySet must declare a Key. A document with a keyless type is invalid, and a client that validates metadata refuses all of it, not just that type. For a table with no flagged column, writeEntity copies each attr row's key value into odata:iskey, and none of them is true. Rows pushed directly with no @element may carry no odata:iskey at all. Either way, any view or table without a primary key breaks the whole service description.

I want a key chosen for such tables instead. The usual rule for keyless sources is to key on the columns that can never be null, since those are the ones that can identify a row. When every column may be null, there is nothing better than all of the columns together. A table that flags at least one key column keeps exactly those columns, so its output does not change. Only the keyless case is affected.

I could patch this inside the existing loop by collecting non-nullable columns on the side. But the loop decides Nullable for each Property as it goes, using the key flag. The chosen key must be known before the first Property is written, because a column that ends up in the key must be written Nullable="false". A single pass cannot know that the table has no flagged column until it reaches the last one. So the key choice becomes its own small private static method. It takes the table item and returns one boolean per odata:cname. It reads odata:iskey and odata:isnullable with the same getAt calls and the same case-insensitive true and false tests the loop uses today. A null value therefore counts as not a key and not required, just as it does now.

In writeDocument, the item computes that array once, before its member loop, and only when action is null. Action items never look at keys, and their loop runs over odata:pname, so the array would not match their count. The line that tests odata:iskey then reads the array instead. The rest of the Property line is untouched, so key || isnullable false still decides Nullable="false". The comment about when the Key element appears has to change, since the old wording is no longer the rule. After the change, keys stays empty only for a table with no columns at all. Such a type remains without a Key, as before. There is nothing to reference, and inventing a column is not my place.

Example one: a table T has columns id, with odata:iskey false and odata:isnullable false, and name, with odata:iskey false and odata:isnullable true. Today the EntityType T has no Key, Property id with Nullable="false", and Property name with no Nullable attribute. With the change, T gets a Key holding one PropertyRef for id. The two Property lines stay exactly as they are, because id was already non-nullable.

Example two: a view V has columns a and b, both with odata:isnullable true and neither flagged. Today V gets no Key, and neither property has a Nullable attribute. With the change, V gets a Key with PropertyRefs for a and then b, in column order. Both properties now carry Nullable="false", because key properties must not be nullable in CSDL. A caller will notice this, so the task has to say so. It is the same treatment flagged keys already get.

Example three: a table whose id is flagged true gets exactly today's output. The flagged array is returned as it is, and the non-nullable columns are never consulted.

The method is only reached through writeDocument here. OpenApiWriter extends this class and overrides writeDocument, so its output probably does not pick up the fallback unless it calls up into this code. Whether it should follow is a separate question that still has to be checked. The method is private and static and uses no instance state, so nothing a subclass sees changes. writeEntity and the items list stay as they are, and the action path, the container and the EntitySet lines are untouched. The only new import is java.util.Arrays, used to mark every column when the all-columns fallback applies.

The header comment at the top of the file and the class javadoc both describe entity types as having keys and properties. I extend both with a sentence on how a key is picked when none is flagged, so neither is left implying that the Key comes only from flagged columns.

A test should cover the three cases above. With a flagged key column, the output is unchanged. With no flag and some non-nullable columns, only those columns become PropertyRefs. With no flag and all columns nullable, every column is a PropertyRef and every Property has Nullable="false". It should also cover a table with no columns, which is still written without a Key, and a raw row with no odata:iskey and no odata:isnullable values, which takes the all-columns path. Finally, an action item next to a table must still produce its Parameters unchanged, for both version 4.0 and an earlier version.

@@ -3,16 +3,19 @@
  * it; items is the state the two share. A row with no @element is kept as it is, an info row opens
  * a new item, and each attr row adds one column to the last item. An item with odata:action
  * becomes an operation with parameters, and any other item becomes an entity type with keys and
- * properties.
+ * properties. A table with no column flagged as key is keyed on its non-nullable columns, or on all
+ * of its columns when every column may be null.
  */
 package RenvaVio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The metadata document (CSDL in EDMX) from the rows ODataService pushes for $metadata: per table
- * an EntityType (its Key, a Property per column with its Edm type and Nullable) and an EntitySet,
+ * an EntityType (its Key, taken from the key columns or, when none is flagged, from the
+ * non-nullable or else all columns, a Property per column with its Edm type and Nullable) and an EntitySet,
  * per procedure an action. Version 4.0 writes EDMX 4.0 (Action, ActionImport), 2.0 and 3.0 EDMX
  * 1.0 (FunctionImport). A SharePoint request gives one table script's info rows (info, attr),
  * written alike.
@@ -62,6 +65,8 @@
       String name = Values.encode(action == null ? item.getValue("odata:table") : action);
       StringBuilder keys = new StringBuilder();
       StringBuilder members = new StringBuilder();
+      // The key is settled before the properties are written, because key columns are not nullable.
+      boolean[] keyed = action == null ? keyColumns(item) : null;
       // An action loops over its odata:pname values and a table over its odata:cname values; the
       // i-th entries of the other value lists belong to the same member.
       for (int i = 0; i < item.getCount(action == null ? "odata:cname" : "odata:pname"); i++) {
@@ -71,13 +76,13 @@
           continue;
         }
         String column = Values.encode(item.getAt("odata:cname", i));
-        boolean key = "true".equalsIgnoreCase(item.getAt("odata:iskey", i));
+        boolean key = keyed[i];
         keys.append(key ? "<PropertyRef Name=\"" + column + "\"/>" : "");
         members.append("        <Property Name=\"" + column + "\" Type=\"" + edmType(item.getAt("odata:cdatatype", i)) + "\""
             + (key || "false".equalsIgnoreCase(item.getAt("odata:isnullable", i)) ? " Nullable=\"false\"" : "") + "/>\r\n");
       }
       if (action == null) {
-        // The Key element is written only when at least one column is a key.
+        // keys is empty only for a table without columns; its EntityType is then written without a Key.
         output.append("      <EntityType Name=\"" + name + "\">\r\n" + (keys.length() > 0 ? "        <Key>" + keys + "</Key>\r\n" : "")
             + members + "      </EntityType>\r\n");
         sets.append("        <EntitySet Name=\"" + name + "\" EntityType=\"" + schema + "." + name + "\"/>\r\n");
@@ -95,6 +100,34 @@
     flush(V);
   }
 
+  /**
+   * Tells for each odata:cname of a table item whether the column belongs to the Key. The columns
+   * whose odata:iskey is true form the key. A table without such a column is keyed on the columns
+   * whose odata:isnullable is false, and on all its columns when every column may be null, since an
+   * EntityType without a Key is not valid CSDL and clients refuse the whole document.
+   */
+  private static boolean[] keyColumns(PropertySet item) {
+    int count = item.getCount("odata:cname");
+    boolean[] flagged = new boolean[count];
+    boolean[] required = new boolean[count];
+    boolean anyFlagged = false;
+    boolean anyRequired = false;
+    for (int i = 0; i < count; i++) {
+      flagged[i] = "true".equalsIgnoreCase(item.getAt("odata:iskey", i));
+      required[i] = "false".equalsIgnoreCase(item.getAt("odata:isnullable", i));
+      anyFlagged |= flagged[i];
+      anyRequired |= required[i];
+    }
+    if (anyFlagged) {
+      return flagged;
+    }
+    if (anyRequired) {
+      return required;
+    }
+    Arrays.fill(required, true);
+    return required;
+  }
+
   @Override
   protected String contentType(StatementVisitor V) {
     return "application/xml;charset=utf-8";
